When something goes wrong in the game test helpers, the failure says little about why. A failing call on the game thread comes back wrapped in an ExecutionException, so the real assertion or exception is buried one level down. A hung or stopped loop gives a TimeoutException with no message. Tapping or typing before the game has started gives a bare NullPointerException. "not shown" and "never shown" do not say what the screen shows instead, and a mistyped field name gives no hint of the right one. Failures should name their cause directly, so that a red test can be read without a debugger.

This base class routes every read and change of game state through `onGame`, which posts a `FutureTask` to the headless app's loop and waits on `task.get(10, TimeUnit.SECONDS)`. Its comment admits the two ways this surfaces errors: a hung loop gives a `TimeoutException`, and anything thrown by the code comes back wrapped in an `ExecutionException`. Both are unhelpful. The timeout carries no message, so after ten seconds the report is only the exception type. The wrapping means an `AssertionError` raised on the loop thread shows in the test report as an `ExecutionException`, with the assertion only as its cause. Nearly every other helper goes through `onGame`, so the wrapping affects almost every failure these tests can produce.

I want `onGame` to rethrow the cause itself. An `Error` such as `AssertionError` is rethrown as an `Error`, and an `Exception` as an `Exception`. The method already declares `throws Exception`, so both fit without changing any caller. If the cause is some other `Throwable`, which cannot really happen, the original `ExecutionException` is rethrown as it is. One thing is lost by unwrapping: the cause's stack trace holds only loop-thread frames, so the line in the test that waited would no longer appear. To keep it, I attach a fresh exception created on the test thread as a suppressed exception on the cause. Its stack trace is the test thread's stack at the point of waiting. I do not suppress the `ExecutionException` itself, because its cause is the same throwable, and that would print as a circular reference.

For the timeout I throw an `AssertionError` whose message says the loop did not run the task within 10 seconds and asks whether the app is stopped or hung. The original `TimeoutException` stays as its cause. Before throwing, I cancel the task with `cancel(false)`, so that a task that never started will not run later on a loop the test has given up on. The comment above the wait currently describes the wrapping, so I rewrite it to match the new behaviour.

`tap` and `type` both fetch `Gdx.input.getInputProcessor()` and use it at once. The mock input only holds whatever the game set, and that happens in `create`. If a test taps before calling `start()`, or after a `stopApp`/`startApp` pair without a new `start()`, the processor is null. The test then gets a `NullPointerException`, today wrapped in an `ExecutionException`. GameJobsTest restarts the app this way, so this is an easy mistake to make. Both helpers now check for null and throw an `AssertionError` that names the call, such as "tap(400.0, 220.0)", and says it needs `start()` to have run. In `type` I also hoist the processor into a local, as `tap` already does, so the check and the loop use the same value.

`click(Predicate)` passes the result of `find` straight to the private `click(Actor)`. When nothing matches, `find` returns null, and `actor.getWidth()` fails with a `NullPointerException` inside the next `onGame`. The predicate variant has no text to report, so the most useful thing it can say is what the screen does show. The same gap exists in `label`, whose message is only "not shown: " plus the text, and in `waitFor`, whose message is only "never shown: " plus the text. In all three, knowing which labels are visible usually explains the failure at once: a dialog still fading in, the wrong screen, a typo in a bundle key.

So I add a private helper that collects the texts of all visible labels on the current stage, in search order. Rather than write a second tree walk, it calls `find` with a predicate that records each `Label`'s text and always returns false. That visits exactly the actors `find` visits, skips hidden subtrees the same way, and therefore lists exactly what `shows` could have matched. It runs through `onGame`, like `shown`, so it is safe to call from the test thread where `label`, `click` and `waitFor` run. The existing messages keep their prefixes "not shown: " and "never shown: ", followed by "; labels shown: " and the list. Anything that matches on the start of those messages still works.

In `waitFor` I also state how long it waited: 200 tries, as the loop bound says. For example, `waitFor(text("dialog_uploading_score_success_msg"))` while the upload dialog still shows its waiting text now fails with "never shown: " plus the success text, "after 200 tries; labels shown: " and the bracketed list of visible label texts. Today the same failure shows only the first part.

`stage()` calls `field(game.getScreen(), "mStage")`. Before `start()` has set a screen, `getScreen()` is null and `field` dereferences it. Every helper that looks at the stage then fails with a bare null pointer. I hold the screen in a local typed as `Object`, since `field` takes `Object` and no new import is needed. If it is null, I throw an `AssertionError` saying the game shows no screen and asking whether `start()` has run.

`field` itself uses `getDeclaredField`, which, as its comment says, sees only the owner's own class. A misspelt name, or a field that lives in a superclass, gives a `NoSuchFieldException` whose message is just the name. I catch it and list the names the class does declare, with the class name included. I deliberately keep the exception type `NoSuchFieldException`, building the new one with the message and setting the old one as its cause with `initCause`. A caller that catches that type keeps working. I also do not start searching superclasses, because that would change which field a name resolves to, and the comment documents the current rule.

Take GameJobsTest's `field(screen, "powerBarPercent")`, called through `onGame`, with the name mistyped as "powerBarPercnt". Today the test reports "java.util.concurrent.ExecutionException: java.lang.NoSuchFieldException: powerBarPercnt". Afterwards it reports a `NoSuchFieldException` whose message names the screen's class, says it "declares no field powerBarPercnt", and lists the fields it has, so the right spelling can be read off directly. A second case: `tap(400, 220)` right after `startApp()` without `start()`. Today it gives a wrapped `NullPointerException`. Afterwards it gives an `AssertionError` naming `tap(400.0, 220.0)` and `start()`.

Nothing that passes today changes. Successful calls still return the same values. `shows` still returns false for missing text rather than throwing. The label search, tap coordinates and frame counts are untouched, and no helper signature changes, so every existing call keeps compiling. The only differences a caller notices are the exception types and messages on paths that already failed. Errors from `onGame` arrive unwrapped, and a timeout becomes an `AssertionError`. `label` and `waitFor` carry longer messages with the same prefixes, `click(Predicate)` fails with a message listing the visible labels instead of a null pointer, and the missing-processor and missing-screen cases give clear `AssertionError`s instead of null pointers.

One edge case: the label listing itself calls `stage()`. If the failure happened because there is no screen, building the message throws the no-screen `AssertionError` instead, and that is the more useful of the two messages anyway. Another: a test that calls `onGame` after `stopApp()` without `startApp()` still waits the full 10 seconds, but now ends with a message that points to a stopped loop.

New imports are needed for `ArrayList`, `List`, `ExecutionException` and `TimeoutException`, placed alphabetically among the existing `java.util` imports. A test of the base itself should pin down a few things. An `assertEquals` failing inside `onGame` must arrive as an `AssertionError`. `label` on missing text must produce a message that starts with "not shown: " and contains the visible labels. `field` with a wrong name must still throw `NoSuchFieldException`, and a tap before `start()` must produce the new message.

@@ -42,11 +42,15 @@
 import java.nio.IntBuffer;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Predicate;
 
@@ -141,9 +145,26 @@
     protected <T> T onGame(Callable<T> code) throws Exception {
         FutureTask<T> task = new FutureTask<>(code);
         Gdx.app.postRunnable(task);
-        // Waits at most 10 seconds: a hung loop gives a TimeoutException, and an exception thrown
-        // by the code comes back wrapped in an ExecutionException.
-        return task.get(10, TimeUnit.SECONDS);
+        // Waits at most 10 seconds. A hung or stopped loop fails with a message that says so, and
+        // an exception thrown by the code comes back as itself, not wrapped, so an assertion that
+        // fails on the loop thread reports as that assertion.
+        try {
+            return task.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            task.cancel(false);
+            throw new AssertionError("game loop did not run the task within 10 seconds; is the app stopped or the loop hung?", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            // The cause's own trace shows only the loop thread, so the test thread's place of
+            // waiting is kept beside it.
+            if (cause != null)
+                cause.addSuppressed(new Exception("awaited on the test thread here"));
+            if (cause instanceof Error)
+                throw (Error) cause;
+            if (cause instanceof Exception)
+                throw (Exception) cause;
+            throw e;
+        }
     }
 
     protected void frames(int count) throws Exception {
@@ -158,6 +179,8 @@
     protected void tap(float x, float y) throws Exception {
         onGame(() -> {
             InputProcessor input = Gdx.input.getInputProcessor();
+            if (input == null)
+                throw new AssertionError("no input processor set; tap(" + x + ", " + y + ") needs start() to have run");
             // Screen y counts downward, so it is flipped; tap(160, 217) touches the screen at
             // (160, 263). Down and up are sent together, and then one frame renders.
             input.touchDown((int) x, 480 - (int) y, 0, 0);
@@ -173,7 +196,10 @@
     }
 
     protected void click(Predicate<Actor> which) throws Exception {
-        click(onGame(() -> find(stage().getRoot(), which)));
+        Actor actor = onGame(() -> find(stage().getRoot(), which));
+        if (actor == null)
+            throw new AssertionError("no visible actor matches; labels shown: " + labels());
+        click(actor);
     }
 
     private void click(Actor actor) throws Exception {
@@ -186,14 +212,17 @@
     protected Actor label(String text) throws Exception {
         Actor label = shown(text);
         if (label == null)
-            throw new AssertionError("not shown: " + text);
+            throw new AssertionError("not shown: " + text + "; labels shown: " + labels());
         return label;
     }
 
     protected void type(String keys) throws Exception {
         onGame(() -> {
+            InputProcessor input = Gdx.input.getInputProcessor();
+            if (input == null)
+                throw new AssertionError("no input processor set; type(\"" + keys + "\") needs start() to have run");
             for (char key : keys.toCharArray())
-                Gdx.input.getInputProcessor().keyTyped(key);
+                input.keyTyped(key);
             return null;
         });
     }
@@ -215,7 +244,7 @@
             frames(1);
         }
         if (!shows(text))
-            throw new AssertionError("never shown: " + text);
+            throw new AssertionError("never shown: " + text + " after 200 tries; labels shown: " + labels());
         // the frames that the layout and the waiting dialog's fade-out take
         frames(15);
     }
@@ -245,16 +274,47 @@
         return null;
     }
 
+    /**
+     * The texts of all visible labels on the current screen, in search order, so that a failure
+     * can say what shows instead.
+     */
+    private List<String> labels() throws Exception {
+        return onGame(() -> {
+            List<String> texts = new ArrayList<>();
+            // The same walk as find, so the list holds exactly what shows could have matched.
+            find(stage().getRoot(), actor -> {
+                if (actor instanceof Label)
+                    texts.add(((Label) actor).getText().toString());
+                return false;
+            });
+            return texts;
+        });
+    }
+
     protected Stage stage() throws Exception {
+        Object screen = game.getScreen();
+        if (screen == null)
+            throw new AssertionError("the game shows no screen; has start() run?");
         // Each screen keeps its scene2d stage in a field named mStage.
-        return field(game.getScreen(), "mStage");
+        return field(screen, "mStage");
     }
 
     @SuppressWarnings("unchecked")
     protected static <T> T field(Object owner, String name) throws Exception {
         // getDeclaredField finds only fields declared by the owner's own class, not inherited
         // ones.
-        Field field = owner.getClass().getDeclaredField(name);
+        Field field;
+        try {
+            field = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // The same exception type, but naming the class and the fields it does declare.
+            List<String> names = new ArrayList<>();
+            for (Field declared : owner.getClass().getDeclaredFields())
+                names.add(declared.getName());
+            NoSuchFieldException missing = new NoSuchFieldException(owner.getClass().getName() + " declares no field " + name + "; it declares " + names);
+            missing.initCause(e);
+            throw missing;
+        }
         field.setAccessible(true);
         return (T) field.get(owner);
     }
